When the stored tracking item has no transaction id, each analytics parameter map makes up its own id from the current time. The ecommerce, revenue, add-on, plan and purchase-token events for one payment can therefore carry different order ids, and reporting can count a single purchase as several orders.

All events built for the same tracked item on the checkout screen should carry the same substitute id. A different item, or clearing the tracking data, should start a fresh one. Items with a stored transaction id must report it exactly as now, and all other entries and their order stay unchanged.

The parameter builders for the ecommerce event, the revenue events, the add-on event, the plan revenue event, the purchase-token event and the purchase event all need an order id. Each of them reads transactionId from the tracking item and, when it is null or empty, replaces it with Date().time.toString(). The rule is written out separately in seven methods, and each copy reads the clock for itself.

That is harmless for one event but wrong for a group of them. PaymentResultActivity calls several of these methods on one view model, among them getItemEventParams, getRevenueEventParams, getOrderRevenueParams, getAddOnEventParams and getPlanRevenueParams. If the item has no id, every call that falls in a different millisecond gives a different id. The comment in getItemEventParams even says that two calls on an item without an id can return different ids.

The order id exists so that events about the same purchase can be matched with one another. Take an item with an empty transactionId, where getItemEventParams runs at 1700000000000 and getRevenueEventParams runs at 1700000000045. The present lines give "1700000000000" as the transaction id of the ecommerce event and "1700000000045" as the OrderId of the revenue event. Whatever consumes these events probably sees two orders.

With the new lines, the first call generates "1700000000000" and stores it in fallbackTransactionId, and the second call returns that same value. If the item holds a transactionId such as "TX-204", both the present and the new lines put "TX-204" in both maps. The stored id is checked first, and the fallback is not consulted at all in that case.

I put the rule in one private function, transactionIdFor, which takes the item snapshot and returns its id or the remembered fallback. Remembering a value inside each builder would not help, because the disagreement is between builders. All seven methods have to use the same function, since one remaining private copy of the rule would bring the mismatch back for that event.

The obvious alternative is to write the generated id back into the tracking item with updateData, which would also carry it to other view models. I decide against that because it changes stored data: a made-up time value would look exactly like a real transaction id to anything else that reads the item. It would also turn methods that only read the item store into methods that write to it. Keeping the fallback in memory changes only the maps that these methods return.

A fallback that is never renewed would be wrong in the other direction, because two purchases could share an id. So I also remember the id of the item for which the fallback was generated, as fallbackItemId. If the first item has id "12" and the store later holds an item with id "15", the comparison fails and a new time value is taken. The comparison uses item.id.toString(), the same conversion that getItemEventParams probably already applies to the id when it describes the item.

The item id alone cannot distinguish two purchases of the same product. For that I rely on the clearing methods: both clearTrackingItem and clearAllStores set fallbackTransactionId to an empty string, so the next event without a stored id generates a new one. In clearAllStores the reset comes before completionState is set, because an observer could react to Success at once and ask for parameters. If the same product is bought twice in one view model with no clearing in between, the two purchases share the fallback. That case needs a stored transaction id to be told apart.

There are two more limits that I accept. The fallback belongs to one view model instance, so another screen with its own instance generates its own value. And if a real transactionId is stored after an event has already gone out with the fallback, later events use the real one, as they do today. Neither case is worse than the present behaviour.

Four of the methods need more than a replaced id rule. getRevenueEventParams and getOrderRevenueParams return identical maps, while getAddOnEventParams and getPlanRevenueParams put one entry in front of the same revenue and OrderId pair. Each carries its own runBlocking, try block and null result around that pair. I move this into buildRevenueParams, which takes an optional function for the leading entries, so that the pair and its order id come from one place.

The order of entries is preserved. Adding the revenue map to the leading map keeps the leading keys first, so add_on_name or plan_name still comes before revenue and OrderId. The leading function runs inside the try block, so an exception from paymentSource.addOnEnum or from the item name is still printed and still gives null. Reading the store remains outside the try block, as it is in the present methods, so a failure there still reaches the caller.

getPlanPurchaseTokenParams keeps its own body and only takes the id from transactionIdFor. It returns a mutable map and adds two token entries after OrderId, all from the same snapshot of the item. Fitting that into buildRevenueParams would require a second function parameter for a single user, which makes the helper harder to read than the duplication it removes. getPurchaseEventParams also keeps its body, because the rest of its map comes from a parsed Bundle rather than from the price.

The two new fields are plain vars without locking. The builders use runBlocking, so they run on the thread that calls them, and clearAllStores sets LiveData through value, which already ties it to the main thread. The payment screen probably makes all of these calls from the main thread too. If someone starts calling the builders from several threads at once, two of them could each generate a fallback, and that would have to be reconsidered then.

A test should store an item with an empty transactionId, call several builders with a short delay between them and check that all of them return the same id, including the TRANSACTION_ID entry of the ecommerce event. It should then store an item with another id and expect a new value, and do the same after clearTrackingItem with the original item stored again. The waits must be longer than a millisecond, since two fallbacks generated in the same millisecond are equal. One more case should check that a stored id passes through unchanged and that the key order of the add-on and plan maps is as before.

@@ -211,6 +211,7 @@
             trackingEcommerceOrderProto.updateData { t ->
                 t.toBuilder().clear().build()
             }
+            fallbackTransactionId = ""
             // Fields cached in init, such as orderId or mobileNumber, are not reset here and keep
             // the values read at construction.
             completionState.value = UiModelState.Success(Unit)
@@ -222,6 +223,7 @@
      * example an empty transactionId, which makes them fall back to a time-based id.
      */
     fun clearTrackingItem() {
+        fallbackTransactionId = ""
         runBlocking {
             trackingEcommerceItemProto.updateData { t ->
                 t.toBuilder().clear().build()
@@ -349,11 +351,9 @@
                     item.put(ECommerce.ITEM_BRAND.key, "salam")
                     itemMap.put(item)
 
-                    // A null or empty transactionId is replaced with the current time in
-                    // milliseconds, so two calls on an item without an id can return different
-                    // ids.
-                    var trnsId = it.transactionId
-                    if (trnsId.isNullOrEmpty()) trnsId = Date().time.toString()
+                    // An item without a transactionId gets the same substitute id here as in the
+                    // other params methods.
+                    val trnsId = transactionIdFor(it)
 
                     return@runBlocking mapOf(
                         ECommerce.TRANSACTION_ID.key to trnsId,
@@ -444,25 +444,50 @@
      * Returns the item price as revenue and the transaction id, or the time-based fallback, as
      * OrderId. The output has the same shape as getOrderRevenueParams.
      */
-    fun getRevenueEventParams(): Map<String, String>? = runBlocking {
-        val retVal: Map<String, String>? = null
-        trackingEcommerceItemProto.data.first()?.let {
-            try {
-                var trnsId = it.transactionId
-
-                if (trnsId.isNullOrEmpty()) {
-                    trnsId = Date().time.toString()
-                }
-
-                return@runBlocking mapOf(
-                    "revenue" to it.price.toString(),
-                    "OrderId" to trnsId
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        retVal
+    fun getRevenueEventParams(): Map<String, String>? = buildRevenueParams()
+
+    /**
+     * Time-based id used while the tracking item has no transactionId, and the id of the item it
+     * was generated for. An empty fallbackTransactionId means that none has been generated since
+     * the tracking item was last cleared.
+     */
+    private var fallbackTransactionId = ""
+
+    private var fallbackItemId = ""
+
+    /**
+     * Returns the stored transactionId, or else a fallback that stays the same for all events of
+     * one item, so that they can be matched to a single order.
+     */
+    private fun transactionIdFor(item: TrackingEcommerceItemProto): String {
+        val storedId = item.transactionId
+        if (!storedId.isNullOrEmpty()) return storedId
+
+        val itemId = item.id.toString()
+        if (fallbackTransactionId.isEmpty() || fallbackItemId != itemId) {
+            fallbackTransactionId = Date().time.toString()
+            fallbackItemId = itemId
+        }
+        return fallbackTransactionId
+    }
+
+    /**
+     * Puts revenue and OrderId after the given leading entries. An exception while building is
+     * printed and gives null.
+     */
+    private fun buildRevenueParams(
+        leadingEntries: (TrackingEcommerceItemProto) -> Map<String, String> = { emptyMap() }
+    ): Map<String, String>? = runBlocking {
+        val item = trackingEcommerceItemProto.data.first()
+        try {
+            leadingEntries(item) + mapOf(
+                "revenue" to item.price.toString(),
+                "OrderId" to transactionIdFor(item)
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
 
@@ -470,30 +495,8 @@
      * Adds the name of the payment source's addOnEnum as add_on_name, next to revenue and OrderId
      * built the same way as in the revenue methods.
      */
-    fun getAddOnEventParams(paymentSource: PaymentSource): Map<String, String>? {
-        val retVal: Map<String, String>? = null
-
-        return runBlocking {
-            trackingEcommerceItemProto.data.first()?.let {
-                try {
-                    var trnsId = it.transactionId
-                    if (trnsId.isNullOrEmpty()) {
-                        trnsId = Date().time.toString()
-                    }
-
-                    return@runBlocking mapOf(
-                        "add_on_name" to paymentSource.addOnEnum.name,
-                        "revenue" to it.price.toString(),
-                        "OrderId" to trnsId
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            retVal
-        }
-
-    }
+    fun getAddOnEventParams(paymentSource: PaymentSource): Map<String, String>? =
+        buildRevenueParams { mapOf("add_on_name" to paymentSource.addOnEnum.name) }
 
     /**
      * Returns only the stored item name, so an unnamed item gives an empty plan_name rather than
@@ -518,75 +521,27 @@
      * Uses the same revenue and OrderId rule as getRevenueEventParams; an exception is printed and
      * leads to null.
      */
-    fun getOrderRevenueParams(): Map<String, String>? = runBlocking {
-        val retVal: Map<String, String>? = null
-
-        trackingEcommerceItemProto.data.first()?.let {
-            try {
-
-                var trnsId = it.transactionId
-
-                if (trnsId.isNullOrEmpty()) {
-                    trnsId = Date().time.toString()
-                }
-
-                return@runBlocking mapOf(
-                    "revenue" to it.price.toString(),
-                    "OrderId" to trnsId
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        retVal
-    }
+    fun getOrderRevenueParams(): Map<String, String>? = buildRevenueParams()
 
 
     /**
      * Same as getOrderRevenueParams with plan_name added from the stored item name.
      */
-    fun getPlanRevenueParams(): Map<String, String>? {
-        val retVal: Map<String, String>? = null
+    fun getPlanRevenueParams(): Map<String, String>? =
+        buildRevenueParams { mapOf("plan_name" to it.name) }
+
+    /**
+     * Returns a mutable map so callers can add or drop entries. The two token entries copy the
+     * stored Android and Huawei tokens unchanged, including when they are empty.
+     */
+    fun getPlanPurchaseTokenParams(): MutableMap<String, String>? {
+        val retVal: MutableMap<String, String>? = null
 
         return runBlocking {
             trackingEcommerceItemProto.data.first()?.let {
                 try {
 
-                    var trnsId = it.transactionId
-
-                    if (trnsId.isNullOrEmpty()) {
-                        trnsId = Date().time.toString()
-                    }
-
-                    return@runBlocking mapOf(
-                        "plan_name" to it.name,
-                        "revenue" to it.price.toString(),
-                        "OrderId" to trnsId
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            retVal
-        }
-    }
-
-    /**
-     * Returns a mutable map so callers can add or drop entries. The two token entries copy the
-     * stored Android and Huawei tokens unchanged, including when they are empty.
-     */
-    fun getPlanPurchaseTokenParams(): MutableMap<String, String>? {
-        val retVal: MutableMap<String, String>? = null
-
-        return runBlocking {
-            trackingEcommerceItemProto.data.first()?.let {
-                try {
-
-                    var trnsId = it.transactionId
-
-                    if (trnsId.isNullOrEmpty()) {
-                        trnsId = Date().time.toString()
-                    }
+                    val trnsId = transactionIdFor(it)
 
                     return@runBlocking mutableMapOf(
                         "plan_name" to it.name,
@@ -612,11 +567,7 @@
             trackingEcommerceItemProto.data.first()
                 .ecommercePurchaseBundleString.fromJsonString()
 
-        var trnsId = trackingEcommerceItemProto.data.first().transactionId
-
-        if (trnsId.isNullOrEmpty()) {
-            trnsId = Date().time.toString()
-        }
+        val trnsId = transactionIdFor(trackingEcommerceItemProto.data.first())
 
         val itemMap = org.json.JSONArray()
         // Each item bundle becomes a JSON object. Strings, numbers and booleans keep their type,
